The small video screen always opens on its first tab, entertainment. A screen that sends the user there from a sport, finance or house video cannot say which kind it means, so the user has to find the right tab by hand. Let the caller pick the video type the screen opens on. Callers that pick nothing, or a type without a tab, should still land on the first tab.

The screen knows four video types, held in TYPES as ent, sport, finance and house, with a title for each at the same index in TITLES. Nothing in initView picks a page once the adapter is set, so the ViewPager starts at position 0 and every visit begins on ent. TalkFragment starts the activity with a bare Intent, and even if it did attach a type, nothing here would look at it. The need is therefore an agreed way to pass a type in, and one place that turns it into a page.

I want callers to speak in type strings and not in tab positions. A position would tie every caller to the order of TYPES, and reordering the tabs would silently send people to the wrong one. So there is a static newIntent that takes a context and a type and stores the type under EXTRA_TYPE, and a private positionOf that looks the string up in TYPES. Keeping the extra's key private leaves newIntent as the only way in, so its spelling cannot drift between callers.

Where the page is selected matters. It has to come after the adapter is set, because ViewPager ignores a selection while it has no adapter. I also want it ahead of addOnPageChangeListener: that listener handles the user moving between pages, and choosing the opening page is not such a move. Selecting this early, before the pager is laid out, should also mean it builds its pages around the chosen one without first showing ent. SmallVideoFragment requests its list with the activity's type field, which probably follows the pager's primary page, so I leave that field alone and let the pager drive it; that is worth checking on a device.

With "finance" as the wanted type, the present lines open position 0 whatever the Intent carries; the new ones find it at index 2 and open there. With an unknown value such as "music", the loop finds no match and positionOf returns 0. The bare Intent from TalkFragment gives a null extra, and since the comparison is called on the TYPES entry, null matches nothing and also gives 0, so that caller keeps the first tab. If the activity is recreated, the Intent still carries its extra, but ViewPager restores its own saved position, which normally happens after the views are set up, so the tab the user had moved to should win.

A test should pin down that each of the four types opens its own position, that a missing or unknown type opens position 0, and that the list requested first is the one for the chosen type. Having TalkFragment pass a type is a separate step: whether the values it holds are spelled like those in TYPES still has to be checked, and until then it goes on working as it does.

@@ -1,5 +1,7 @@
 package com.milelix.junbanpt.module.newmain.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +28,33 @@
 
     private static final String[] TITLES = {"娱乐", "体育", "财经", "房产"};
     private static final String[] TYPES = {"ent", "sport", "finance", "house"};
+
+    /**
+     * Intent extra: type of the tab to open on, one of {@link #TYPES}.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Intent that opens this screen on the tab of the given video type
+     * ("ent", "sport", "finance" or "house"). Any other type opens the first tab.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, SmallVideoActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Position of the tab showing the given type, the first tab if there is none.
+     */
+    private static int positionOf(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @BindView(R.id.rlBack)
     RelativeLayout rlBack;
@@ -69,6 +98,8 @@
                 super.setPrimaryItem(container, position, object);
             }
         });
+        // before the listener is added: opening on a tab is not a page change
+        viewPager.setCurrentItem(positionOf(getIntent().getStringExtra(EXTRA_TYPE)));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
